The launcher icon test and the splash test each check that a drawable is a plain colour matching a colour resource, and each does it with its own cast and colour comparison. If the drawable is some other kind, the test dies with a ClassCastException. If the colour is wrong, the failure does not say which drawable was checked. Both places should run the same check and give failures that name the drawable involved.

Two tests run the same assertion in two different forms. In launcherIconIsAdaptive, the adaptive icon's background is cast to ColorDrawable and its colour is compared with R.color.iconBackground. In launcherStartsMainActivity, layer 0 of the splash layer list is cast the same way and compared with R.color.splashscreen_background. In both, the cast is the only check on the drawable's kind, and in the icon test a comment has to explain that. When the drawable is not a plain colour, the test does not fail an assertion. It throws a ClassCastException that names two classes and nothing about which drawable was being inspected. When the colour differs, assertEquals has no message, so the output shows two bare integers.

I want one private helper next to attr and id that takes a short label, a colour resource id and a drawable. It asserts that the drawable is a ColorDrawable and then asserts that its colour equals res.getColor(colour, null), using the label in both messages. Both tests then become a single call. I could instead have the helper only pull the colour out of a drawable and keep the assertEquals in each test. That still repeats the comparison and the res.getColor call, and the label would have to be passed twice, so folding the whole check into one helper is simpler.

The kind check uses instanceof inside assertTrue. It is no looser than the cast: any drawable the cast accepts passes, and any drawable the cast rejects now fails with a message instead of an exception. I build the message with String.valueOf(drawable) rather than drawable.getClass(). That way a null background or layer produces an assertion failure reading "... is null, not a plain colour" instead of a NullPointerException inside the message. The helper needs the Drawable import for its parameter type and a static import of assertTrue, and these go with the existing imports. The comment above the icon check talks about a cast, which will no longer be true, so I reword it as the requirement it states. The layer 0 comment stays accurate as it is.

Here are two examples. If the icon background came back as a BitmapDrawable, the present lines throw a ClassCastException saying BitmapDrawable cannot be cast to ColorDrawable. The new lines fail with "icon background is android.graphics.drawable.BitmapDrawable@..., not a plain colour". If layer 0 of the splash were a ColorDrawable in the wrong colour, the present lines report only "expected:<X> but was:<Y>". The new lines report "splash layer 0 expected:<X> but was:<Y>".

Nothing about what passes changes. The same two drawables are checked against the same two colour resources, the other assertions in launcherStartsMainActivity keep their order, and a correct build passes exactly as before. Only the failure output improves.

@@ -8,12 +8,14 @@
 package com.dormetia.fleetandtech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
@@ -49,6 +51,16 @@
         return res.getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * Asserts that the drawable is a plain colour matching the colour resource. A drawable of any
+     * other kind, or none at all, fails with the label in the message instead of throwing.
+     */
+    private void assertColour(String what, int colour, Drawable drawable) {
+        assertTrue(what + " is " + String.valueOf(drawable) + ", not a plain colour",
+                drawable instanceof ColorDrawable);
+        assertEquals(what, res.getColor(colour, null), ((ColorDrawable) drawable).getColor());
+    }
+
     @Test
     public void everyIdInRNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
@@ -79,8 +91,8 @@
     @Test
     public void launcherIconIsAdaptive() {
         AdaptiveIconDrawable icon = (AdaptiveIconDrawable) res.getDrawable(R.mipmap.ic_launcher, null);
-        // The cast fails unless the icon background is a plain colour.
-        assertEquals(res.getColor(R.color.iconBackground, null), ((ColorDrawable) icon.getBackground()).getColor());
+        // The icon background must be a plain colour.
+        assertColour("icon background", R.color.iconBackground, icon.getBackground());
     }
 
     @Test
@@ -94,7 +106,7 @@
         assertEquals(R.drawable.splashscreen, attr(declared, android.R.attr.windowBackground));
         LayerDrawable splash = (LayerDrawable) res.getDrawable(R.drawable.splashscreen, null);
         // Layer 0 of the splash layer list must be the background colour.
-        assertEquals(res.getColor(R.color.splashscreen_background, null), ((ColorDrawable) splash.getDrawable(0)).getColor());
+        assertColour("splash layer 0", R.color.splashscreen_background, splash.getDrawable(0));
         // MainActivity calls setTheme in onCreate, so the theme in use is AppTheme even though the
         // declared theme is the splash theme.
         assertEquals(R.style.AppTheme, activity.getThemeResId());
